The ticket test fixture is awkward to read and to extend. The English and Thai text pair is spelled out by hand with escaped quotes five times, across the settings and the seeded ticket. The ticket itself is one long run of nested JSON in which fields straddle line ends. Database access is also written out in full for both the write and the read, with package names inline in the read. Remove this repetition so that adding a field or text is simple and hard to get wrong. The stored data and the helpers that tests call must stay as they are.

This fixture does two things with the database: it turns a JSON string into plain values and writes them at a path, and it reads a path back once. Both are simple, but the code around them repeats itself enough to hide that. What I want is for the seeded data to be readable at a glance, with nothing a test observes changing.

The clearest repetition is the two-language text. The settings hold three of them, for reserved, bought and cancelled tickets, and the ticket holds two more, in the cinema name and the movie name. Each is an object with an en and a th member, written with every quote escaped. One missing backslash or brace breaks either compilation or the parse, and the eye has to find the two words that matter among the punctuation. A small private method, localized, which takes the two texts and returns that object as JSON, leaves only those words at each place.

The second problem is the shape of the ticket. The string passed to put carries the top-level fields, then cinema, movie and showtime as nested objects, and ends in four closing braces that belong to three nested levels and the ticket itself. The early fields are also split badly: the quote that closes the booking number value opens the following line, just before the real booking number. Adding a field there means first working out which quote belongs to what.

I give cinema, movie and showtime their own local strings, each a complete object with balanced braces. The ticket then puts each field that depends on usid or status on a line of its own and closes itself with a single brace. The fixed price, total, seats and type can share a line, since nothing is spliced into them. The comment about the reserve flag and the two seats at 220 still describes the final call, so it stays directly above it.

The obvious alternative is to drop JSON strings and build maps, since put converts to plain values anyway. I don't want that here. Gson reads a number into Object as a double, so the price arrives as 220.0 today, whereas a map written in Java would naturally carry an Integer, and the start time a Long. That would probably be harmless, but it changes what goes into the database, and a refactor of test data should not raise the question. Keeping strings also suits callers, because tests pass their own JSON to put, for example a quoted phone number or a poster path.

The text that reaches put should therefore be the same, character for character. Take the reserve message: today the literal holds {"en":"Pay before the show","th":"Pay"} after its key. With the method, localized("Pay before the show", "Pay") returns exactly that object, and the comma that follows is supplied by the caller. The last of the three is followed by the brace that closes the settings, which previously sat at the end of the same literal.

For a ticket, take putTicket(uid, "b1", "buy"). Under the present lines the fields begin with user_session_id "b1", booking_number "BKb1", booking_number_real "Rb1", status "buy" and reserve false; with the new layout they come out with the same values in the same order. With "p1" and "reserve" the flag becomes true, as now, because the comparison is still status.equals("reserve"). Member order matters little to a parsed object, but keeping it makes the before and after strings directly comparable.

The nesting deserves a check too, because one test overwrites movie/image/port beneath a seeded ticket. The image object has to remain inside movie, with port and sqr as its members. In the movie string the two closing braces end the image and then the movie; in the showtime string the three end theater, tags and showtime. The ticket's own brace comes last. A misplaced brace would either fail to parse or silently move a member, so this is where I will be most careful.

The database side is smaller. Both put and value go through FirebaseDatabase.getInstance().getReference(path), so a private reference method gives them one short name for it. I keep the null handling in put explicit: null still deletes the path, and the comment above it says so. Folding that into the Gson call might be shorter, but it would hide a case the comment promises, so I leave it in place. Both methods still idle the looper after their access.

In value, the listener, snapshot and error types are spelled with full package names, which makes the signatures long for no reason. Nothing visible in the method clashes with the short names, so ordinary imports are enough. The method also suppresses an unchecked warning, yet getValue is asked for Object.class and stored in an Object array, with no cast anywhere. The annotation suppresses nothing useful, and in its place I put a short description, since callers rely on the method and it has none. That description should admit that null comes back when nothing has arrived.

There is one limit to state about localized. It inserts its arguments as they are, so a quote or a backslash in a text would produce broken JSON. None of the five texts has either, and the present literals would need the same escaping by hand. Running the texts through Gson would solve a problem these constants don't have and would obscure a one-line method. A sentence in its description is enough, and both new methods stay private so that no test starts to depend on them.

No new test seems needed, since the fixture exists to serve tests and those already exercise it. What they should keep pinning down is the status read back after a reservation, the ticket lists built from seeded tickets, and the detail screen with its replaced poster. If I want extra certainty while working, I can compare the two strings for one reserve ticket and one buy ticket using the same start time. The signatures of signIn, putTicket, put, await and value all stay put, so every caller compiles as before.

@@ -9,7 +9,11 @@
 
 import com.aldano.sf.stubs.server.Servers;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -39,9 +43,9 @@
         // App settings: a 30-minute reserve limit and the text shown for reserved, bought and
         // cancelled tickets.
         put("api/1_0/settings", "{\"max_reserve_minute\":30,"
-                + "\"ticket_reserve_text\":{\"en\":\"Pay before the show\",\"th\":\"Pay\"},"
-                + "\"ticket_buy_text\":{\"en\":\"Show this at the door\",\"th\":\"Show\"},"
-                + "\"ticket_cancel_text\":{\"en\":\"Cancelled\",\"th\":\"Cancelled\"}}");
+                + "\"ticket_reserve_text\":" + localized("Pay before the show", "Pay") + ","
+                + "\"ticket_buy_text\":" + localized("Show this at the door", "Show") + ","
+                + "\"ticket_cancel_text\":" + localized("Cancelled", "Cancelled") + "}");
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -49,14 +53,31 @@
     public static void putTicket(String uid, String usid, String status) {
         // Start time in epoch seconds, now plus 7200 s, so the show is two hours ahead.
         long start = System.currentTimeMillis() / 1000 + 7200;
+        String cinema = "{\"id\":\"c1\",\"type\":\"SFX\",\"name\":" + localized("Central World", "CW") + "}";
+        String movie = "{\"id\":\"m1\",\"name\":" + localized("Blue Sky", "Fa")
+                + ",\"image\":{\"port\":\"http://127.0.0.1:1/p.png\",\"sqr\":\"http://127.0.0.1:1/s.png\"}}";
+        String showtime = "{\"date\":\"2026-12-12\",\"start_time\":" + start + ",\"time_text\":\"20:00\","
+                + "\"tags\":{\"theater\":{\"number\":5,\"type\":\"theater\"}}}";
         // reserve is true only for status "reserve"; two seats at 220 each make the 440 total, and
         // the booking code is "BK" plus the usid.
-        put("users/" + uid + "/tickets/" + usid, "{\"user_session_id\":\"" + usid + "\",\"booking_number\":\"BK" + usid
-                + "\",\"booking_number_real\":\"R" + usid + "\",\"status\":\"" + status + "\",\"reserve\":" + status.equals("reserve")
-                + ",\"price\":220,\"total_seat_price\":440,\"select_seat\":[\"F1\",\"F2\"],\"type\":\"movie\","
-                + "\"cinema\":{\"id\":\"c1\",\"type\":\"SFX\",\"name\":{\"en\":\"Central World\",\"th\":\"CW\"}},"
-                + "\"movie\":{\"id\":\"m1\",\"name\":{\"en\":\"Blue Sky\",\"th\":\"Fa\"},\"image\":{\"port\":\"http://127.0.0.1:1/p.png\",\"sqr\":\"http://127.0.0.1:1/s.png\"}},"
-                + "\"showtime\":{\"date\":\"2026-12-12\",\"start_time\":" + start + ",\"time_text\":\"20:00\",\"tags\":{\"theater\":{\"number\":5,\"type\":\"theater\"}}}}");
+        put("users/" + uid + "/tickets/" + usid, "{"
+                + "\"user_session_id\":\"" + usid + "\","
+                + "\"booking_number\":\"BK" + usid + "\","
+                + "\"booking_number_real\":\"R" + usid + "\","
+                + "\"status\":\"" + status + "\","
+                + "\"reserve\":" + status.equals("reserve") + ","
+                + "\"price\":220,\"total_seat_price\":440,\"select_seat\":[\"F1\",\"F2\"],\"type\":\"movie\","
+                + "\"cinema\":" + cinema + ","
+                + "\"movie\":" + movie + ","
+                + "\"showtime\":" + showtime + "}");
+    }
+
+    /**
+     * JSON object of a text in English and Thai. The texts go in as they are, so neither may hold
+     * a quote or a backslash.
+     */
+    private static String localized(String en, String th) {
+        return "{\"en\":\"" + en + "\",\"th\":\"" + th + "\"}";
     }
 
     /**
@@ -64,8 +85,13 @@
      * the change.
      */
     public static void put(String path, String json) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(json == null ? null : new Gson().fromJson(json, Object.class));
+        reference(path).setValue(json == null ? null : new Gson().fromJson(json, Object.class));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The database location that put writes and value reads. */
+    private static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     /** Idles the main looper until done holds (the app's tasks end off the main thread). */
@@ -86,17 +112,19 @@
         throw new AssertionError("timed out");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads a path once, idling so the listener is called; null when no value has arrived by then.
+     */
     public static Object value(String path) {
         Object[] out = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue(Object.class);
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         ShadowLooper.idleMainLooper();
